The multi-select profession screen forgets what the user has done as soon as Android recreates it, for example on rotation or after the process is killed in the background. The chips are rebuilt only from the list the caller passed in. Professions picked on this screen disappear, chips the user removed come back, and the strip falls back to its layout default of shown or hidden. The selection should survive recreation exactly as the user left it, with the chips, the counter, the list highlights and the expanded or collapsed strip all restored. This should not change what the screen returns on OK.

In this activity the chips in m_ll_SelectedProfessionContainer are the real selection. getSelectedProfessionList reads their tags in display order, and onClickOk returns that list under "lsProfession". The adapter's isSelected flags only mirror the chips for the list rows. Nothing else holds the selection, and onCreate builds everything from scratch: it inflates the header, reads "psr" and "lsProfession" from the intent, turns the passed Jobinhe list into chips, loads the third ranks from the database, and constructs ProfessionThirdRankAdapter with that same passed list.

The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. After a configuration change or a process restore, the intent is the only source. Take a caller that passes [A], and a user who taps B and C. The strip then shows A, B, C and the counter reads "已选择职业　3/5". After a rotation onCreate runs again, so the strip shows only A with "1/5". The ProfessionThirdRank rows are read fresh from the database, so the isSelected flags on B and C are gone too. The reverse case also goes wrong. If the caller passes [A] and the user removes the A chip, the strip is empty, but after a rotation A is back with "1/5". For a screen whose whole job is building a selection of up to five, both outcomes are wrong.

The fix is to save the chips and let a saved list take priority over the intent. In onSaveInstanceState I store getSelectedProfessionList under a bundle key of its own, cast to Serializable just as onClickOk does. Jobinhe already travels through an Intent as a serializable list, so a Bundle holds it without any new requirement. I also store whether the strip is visible, because the banner toggle is part of what the user left behind.

In onCreate, if savedInstanceState contains the selection key, that list replaces the intent's "lsProfession". The test has to be containsKey and not a null check. A user who cleared every chip saves an empty list, and that empty list must win. Falling back to the intent would bring back the very chips the user removed. If there is no saved state, the code reads the intent exactly as it does now. The chosen list then flows through the same path as before. It becomes chips, it sets the counter when non-empty, and it goes to the adapter constructor. The adapter probably uses that list to mark matching rows as selected, which would restore the highlights without me touching the adapter. That still has to be checked in the adapter, but it is the same contract the intent list already relies on.

I could have tried to save the adapter's flags instead, or both. The file's own comment on getSelectedProfessionList says the adapter's flags are not the source of truth, and the chips are. Saving one list and rebuilding the rest from it keeps a single source of truth. It also cannot restore a state where the chips and the flags disagree.

The chip inflation code appears three times today: in the onCreate loop and in both "else" branches of onItemClickProfessionThirdRank. Restored chips have to be indistinguishable from tapped ones. Each needs the same layout, the Jobinhe tag that getSelectedProfessionList and the equals-based removal loops depend on, and an onClickSelectedProfessionListener so tapping a restored chip still calls m_ptra.cancelSelect. So I pull that code into one private helper that inflates selected_industry_item, sets the name, tag and listener, and adds the chip to the strip. I use it in all three places, so no future change to chip building can leave restored chips behind.

The expand and collapse toggle in the banner listener works the same way. It sets visibility, the "收起"/"展开" label and the hide/show arrow. Restoring the strip needs exactly those three settings, so I move them into a helper that takes a boolean. The banner listener passes "currently GONE" as the new expanded state, so it still toggles the way it does now. The restore path passes the saved boolean. The saved value is visibility == View.VISIBLE, which matches how the helper maps true. I only call it when the key exists. Otherwise the layout's own initial state stays untouched, as it does today.

Some things stay as they are. The intent key "lsProfession", the result extra, RESULT_OK, and the plain finish() on back are all unchanged, so ProfessionFirstSecondRankForMultiActivity, which starts this screen with an intent, keeps its contract. The new bundle keys exist only inside this activity's instance state, so no server or stored format is involved. The counter rule also stays: it is written only when the starting list is non-empty, so a restored empty selection keeps the layout text, just as an empty intent list does now.

The whole-rank entry needs a check. Its chip is a Jobinhe built from l_psr's JobinheId and professionSecondRankName. After a restore, the made-up ProfessionThirdRank is rebuilt from the same "psr" extra, so its id and name are identical. According to the comment in onItemClick, equals matches on id and name, so the exclusion logic still finds and removes that chip when the user then taps a specific entry. The limit check also keeps working, because it counts children of the strip and those are restored. A restored strip of five still blocks a sixth pick with "最多选择5个职业".

The order of the restore steps matters a little. The header views, m_txt_hideShow and m_imgView_arrow in particular, are all found before the try block, so calling the expand helper inside it is safe. The chips are added before setAdapter, as they are now, so the adapter sees the list in the same state the intent would have given it.

With the new code, the first example goes like this. The caller passes [A], the user taps B and C, the activity rotates, and onSaveInstanceState stores [A, B, C] and, say, expanded true. onCreate finds the key, builds chips A, B, C, writes "已选择职业　3/5", keeps the strip shown with "收起", and hands [A, B, C] to the adapter. Tapping OK returns [A, B, C] in that order. In the second example the caller passes [A], the user removes A, and the screen rotates. The saved list is empty but present, so no chip is built, A stays gone, and the counter keeps its layout text.

A test should pin these cases. After recreation, the chips and the returned list equal what was chosen before it, in the same order. An emptied selection stays empty even though the intent still carries items. A restored chip, when tapped, removes itself and updates the counter. The strip's visibility, label and arrow survive recreation. The whole-rank chip restored from state is still removed when a specific third rank is picked afterwards. Without saved state, behaviour must be identical to today's.

@@ -60,6 +60,10 @@
 	private LinearLayout m_ll_SelectedProfessionContainer;
 	private LayoutInflater m_li;
 	private ImageView m_imgView_arrow;
+
+	/** Bundle keys for the chip strip, so a recreated screen keeps what the user picked. */
+	private static final String STATE_SELECTED_PROFESSION = "selectedProfession";
+	private static final String STATE_CONTAINER_EXPANDED = "selectedProfessionExpanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,20 +93,8 @@
 
 						// Tapping the banner toggles the chip strip between shown and hidden and
 						// swaps the label text and arrow icon to match.
-						if (m_ll_SelectedProfessionContainer.getVisibility() == View.GONE)
-						{
-							m_ll_SelectedProfessionContainer
-									.setVisibility(View.VISIBLE);
-							m_txt_hideShow.setText("收起");
-							m_imgView_arrow.setImageResource(R.drawable.hide);
-
-						} else
-						{
-							m_ll_SelectedProfessionContainer
-									.setVisibility(View.GONE);
-							m_txt_hideShow.setText("展开");
-							m_imgView_arrow.setImageResource(R.drawable.show);
-						}
+						setSelectedProfessionContainerExpanded(m_ll_SelectedProfessionContainer
+								.getVisibility() == View.GONE);
 
 					}
 				});
@@ -117,24 +109,37 @@
 			m_txt_title.setText(l_psr.professionSecondRankName);
 
 			// 已选职业
-			@SuppressWarnings("unchecked")
-			List<Jobinhe> l_lsSelectedProfession = (List<Jobinhe>) getIntent()
-					.getSerializableExtra("lsProfession");
-			// Selections passed in by the caller are turned back into chips, so they count toward
-			// the limit of five and are returned again on OK.
+			// After a recreation the chips saved in onSaveInstanceState win over the intent, even
+			// when that saved list is empty, so a selection the user already cleared does not come
+			// back from the caller's original list.
+			List<Jobinhe> l_lsSelectedProfession;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_PROFESSION))
+			{
+				@SuppressWarnings("unchecked")
+				List<Jobinhe> l_lsSaved = (List<Jobinhe>) savedInstanceState
+						.getSerializable(STATE_SELECTED_PROFESSION);
+				l_lsSelectedProfession = l_lsSaved;
+			} else
+			{
+				@SuppressWarnings("unchecked")
+				List<Jobinhe> l_lsPassed = (List<Jobinhe>) getIntent()
+						.getSerializableExtra("lsProfession");
+				l_lsSelectedProfession = l_lsPassed;
+			}
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CONTAINER_EXPANDED))
+			{
+				setSelectedProfessionContainerExpanded(savedInstanceState
+						.getBoolean(STATE_CONTAINER_EXPANDED));
+			}
+			// Selections passed in by the caller, or saved before a recreation, are turned back
+			// into chips, so they count toward the limit of five and are returned again on OK.
 			if (l_lsSelectedProfession != null)
 			{
 				for (Jobinhe item : l_lsSelectedProfession)
 				{
-					View l_vsp = m_li.inflate(
-							R.layout.selected_industry_item, null);
-					TextView l_txt_professionName = (TextView) l_vsp
-							.findViewById(R.id.txt_name);
-					l_txt_professionName.setText(item.name);
-					l_vsp.setTag(item);
-					l_vsp.setOnClickListener(new onClickSelectedProfessionListener(item));
-					m_ll_SelectedProfessionContainer.addView(l_vsp);
-
+					addSelectedProfessionView(item);
 				}
 				// The counter is only written when something was passed in; otherwise it keeps the
 				// layout's own text.
@@ -168,6 +173,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The chips are the selection, so they are what gets saved; onCreate hands the restored
+		// list to the adapter the same way it hands over the caller's list.
+		outState.putSerializable(STATE_SELECTED_PROFESSION,
+				(Serializable) getSelectedProfessionList());
+		outState.putBoolean(STATE_CONTAINER_EXPANDED,
+				m_ll_SelectedProfessionContainer.getVisibility() == View.VISIBLE);
 	}
 
 	@OnClick(R.id.img_back)
@@ -266,15 +283,7 @@
 					}
 				} else
 				{
-					View l_v = m_li.inflate(R.layout.selected_industry_item,
-							null);
-					TextView l_txt_professionName = (TextView) l_v
-							.findViewById(R.id.txt_name);
-					l_txt_professionName.setText(l_jih.name);
-					l_v.setTag(l_jih);
-					l_v.setOnClickListener(new onClickSelectedProfessionListener(
-							l_jih));
-					m_ll_SelectedProfessionContainer.addView(l_v);
+					addSelectedProfessionView(l_jih);
 
 				}
 
@@ -337,15 +346,7 @@
 					}
 				}else
 				{
-					View l_v = m_li.inflate(R.layout.selected_industry_item,
-							null);
-					TextView l_txt_professionName = (TextView) l_v
-							.findViewById(R.id.txt_name);
-					l_txt_professionName.setText(l_jih.name);
-					l_v.setTag(l_jih);
-					l_v.setOnClickListener(new onClickSelectedProfessionListener(
-							l_jih));
-					m_ll_SelectedProfessionContainer.addView(l_v);
+					addSelectedProfessionView(l_jih);
 
 				}
 
@@ -360,6 +361,39 @@
 	}
 
 	/**
+	 * Inflates one chip for the given Jobinhe, tags it and adds it to the strip. Chips from the
+	 * caller, from a saved state and from list taps are all built here, so they behave the same.
+	 */
+	private void addSelectedProfessionView(Jobinhe jih)
+	{
+		View l_v = m_li.inflate(R.layout.selected_industry_item, null);
+		TextView l_txt_professionName = (TextView) l_v
+				.findViewById(R.id.txt_name);
+		l_txt_professionName.setText(jih.name);
+		l_v.setTag(jih);
+		l_v.setOnClickListener(new onClickSelectedProfessionListener(jih));
+		m_ll_SelectedProfessionContainer.addView(l_v);
+	}
+
+	/**
+	 * Shows or hides the chip strip and sets the label text and arrow icon to match.
+	 */
+	private void setSelectedProfessionContainerExpanded(boolean expanded)
+	{
+		if (expanded)
+		{
+			m_ll_SelectedProfessionContainer.setVisibility(View.VISIBLE);
+			m_txt_hideShow.setText("收起");
+			m_imgView_arrow.setImageResource(R.drawable.hide);
+		} else
+		{
+			m_ll_SelectedProfessionContainer.setVisibility(View.GONE);
+			m_txt_hideShow.setText("展开");
+			m_imgView_arrow.setImageResource(R.drawable.show);
+		}
+	}
+
+	/**
 	 * The chips, in their display order, are the only source of the returned selection; the
 	 * adapter's flags are not read here.
 	 */
